Every resource resolved through the theme manager must have a matching resource with a _night suffix, otherwise the lookup throws IllegalArgumentException. This holds even in day mode and even for assets that look the same in both themes, such as icons or neutral colors, which then need needless duplicates. The manager should offer an opt-in switch, off by default, that lets a resource without a night variant use its day resource in night mode. With the switch off, behaviour stays exactly as today. Turning it back off must make missing night resources fail again.

Today `mappingRes` takes the resource name of the alias-resolved target and appends `STR_NIGHTRES_END`. It then looks the result up with `getIdentifier`. When that yields 0 it throws `IllegalArgumentException` and caches nothing. `getColorStateList` does the same check on its own and also throws before it picks a list, regardless of `mCurrentTheme`. So any caller of `getDrawableRes`, `getColor`, `getBitmap` or `getColorStateList` with a resource lacking a `_night` twin crashes, even in day mode. Callers pass all sorts of ids, for example `R.color.transparent` and `R.drawable.icon_wx`. The only way to satisfy the manager is to copy each of them into a night variant that is identical.

The strictness has value, because it catches a forgotten night asset early. I don't want to remove it outright. Instead I want a process-wide option that defaults to the current strict behaviour. When it is on, a missing night resource is treated as "the day resource also serves at night". Since the theme itself is already static process-wide state in `mCurrentTheme`, a static boolean next to the other constants fits the file's shape. A public setter and getter beside `isDayTheme` fit with it. Users have to call that setter by name, so it needs a plain, descriptive name. I'll use `setFallbackToDayRes` and `isFallbackToDayRes`.

An alternative the code suggests is to fall back per call, through an overload of each getter with an extra flag. That would multiply the public surface across four getters and the bitmap overloads. It would also let the same id be cached differently depending on which caller resolved it first. The caches are keyed only by resource id, so one global policy keeps them consistent. Another alternative is to fall back only in day mode, since the night id is not needed there. But `mappingRes` fills both day and night caches in one pass, so the night id has to come from somewhere anyway.

In `mappingRes` the change is local: when `night_resId` is 0 and fallback is off, it throws as now. When fallback is on, `night_resId` becomes `target`, the resolved day resource. The storing code below then works unchanged. For colors it stores `res.getColor(target)` in both the day and night arrays. For drawables and bitmaps it stores `target` in both. In `getColorStateList`, `resId` has already been replaced by `resolveAlias(res, resId)`, so the fallback assigns `night_resId = resId`. The night branch then calls `res.getColorStateList` on the day resource.

One example is a drawable `bg_plain` with no `bg_plain_night`, requested through `getDrawableRes` while `mCurrentTheme` is NIGHT. Under the present lines, the cache lookup returns 0, `mappingRes` runs and throws "resource name is not standard". Under the new lines with fallback enabled, both the day and night drawable arrays receive the resolved id of `bg_plain`, the second `cacheCollect.get(resId)` returns it, and the view shows the day drawable. With fallback disabled, the result is the same exception as before.

For a color without a night twin requested through `getColor` in night mode, the fallback stores the day color as the night value. When `NightColorMapper.isNightMode()` is true and there is no mapped color, that value then goes through `NightColorMapper.toNightColor(value, resId)`. So the color is still darkened algorithmically rather than shown raw. That seems like the right outcome for a fallback. It also shows the existing comment there stays accurate. That comment says the cached value under NIGHT is the night resource's color, which with fallback is simply the day color.

The subtle edge is turning the option off after it was on. Entries created through fallback stay in `mappings` and would keep answering with day resources. The missing night assets would then go unnoticed, which defeats the point of switching back to strict mode. So when the setter goes from true to false, it calls `initCollections()`, which already clears and recreates all six arrays. The next lookup of such an id then throws again. Going from false to true needs no clearing. No entry can exist for a resource that lacked its night variant, because the strict path caches nothing before throwing. Setting the same value twice does nothing.

Comments need mending where they now overstate things. The class header says lookups need the `_night` resource and doesn't mention the option, so I add a sentence. The `mappingRes` comment claims a missing night resource "throws and caches nothing". That is now only true with fallback off. The `getColorStateList` comment saying the variant "must exist even in day mode" gets the same qualification. Other comments remain correct: the `getBitmap` remark that `mappingRes` throws first for a null context still holds, since the null check comes before any name lookup.

What does not change: the exception type and message for the strict path, the package lookup through `PackageNames.getPackageName(c)` in `mappingRes` versus `c.getPackageName()` in `getColorStateList`, the cache key format, and listener notification. The option doesn't touch `changeMode` or `setCurrentTheme`. None of the existing callers need to change, because the default is off.

A test should pin down several things. With the default setting, a resource without `_night` still throws from `getDrawableRes`, `getColor` and `getColorStateList`. After enabling fallback, `getDrawableRes` returns the resolved day id under both DAY and NIGHT. `getColor` under NIGHT returns the day color passed through `NightColorMapper.toNightColor` when `NightColorMapper` has no mapping, since `isNightMode()` is then true. Disabling fallback again makes the same `getDrawableRes` call throw, which proves the caches were cleared. A resource that does have a `_night` twin must resolve to the twin whether or not fallback is on.

@@ -5,7 +5,8 @@
  * night value for the caller's id in one pass. The getters read the cache for the current theme
  * and call mappingRes on a miss; colors are stored as values, drawables and bitmaps as resource
  * ids. changeMode flips the theme and notifies registered listeners, while setCurrentTheme changes
- * it silently.
+ * it silently. A missing _night resource throws, unless falling back to day resources has been
+ * switched on, in which case the day resource also serves as the night one.
  */
 package com.landevex.theme;
 
@@ -42,6 +43,11 @@
     private final static String STR_NIGHTRES_END = "_night";
     private final static String STR_COLOR = "color";
     private final static String STR_DRAWABLE = "drawable";
+    /**
+     * When true, a resource without a _night variant uses its day resource in night mode instead
+     * of throwing. Off by default, so missing night resources still fail loudly.
+     */
+    private static boolean mFallbackToDayRes = false;
     private final static int COLLECT_COLOR = 1;
     private final static int COLLECT_BITMAP = 2;
     private final static int COLLECT_DRAWABLE = 3;
@@ -89,6 +95,24 @@
 
     public static boolean isDayTheme() {
         return mCurrentTheme == DAY;
+    }
+
+    /**
+     * 设置缺少夜间资源时是否回退到日间资源
+     *
+     * @param fallback
+     */
+    public static void setFallbackToDayRes(boolean fallback) {
+        // Turning the fallback off drops every cached mapping, so resources that were cached through
+        // the fallback throw again on their next lookup.
+        if (mFallbackToDayRes && !fallback) {
+            initCollections();
+        }
+        mFallbackToDayRes = fallback;
+    }
+
+    public static boolean isFallbackToDayRes() {
+        return mFallbackToDayRes;
     }
 
     /**
@@ -170,10 +194,13 @@
         if (resName != null && !"".equals(resName)) {
             String nightFileName = resName + STR_NIGHTRES_END;
             int night_resId = res.getIdentifier(nightFileName, resType, c.getPackageName());
-            // The _night variant must exist even in day mode, or the call throws before a list is
-            // chosen.
-            if (night_resId == 0)
-                throw new IllegalArgumentException("mappingRes():resource name is not standard, please fix it!for example:res+'_night' ");
+            // Unless falling back to day resources is on, the _night variant must exist even in day
+            // mode, or the call throws before a list is chosen.
+            if (night_resId == 0) {
+                if (!mFallbackToDayRes)
+                    throw new IllegalArgumentException("mappingRes():resource name is not standard, please fix it!for example:res+'_night' ");
+                night_resId = resId;
+            }
             if (mCurrentTheme == DAY) {
                 csl = res.getColorStateList(resId);
             } else {
@@ -309,12 +336,16 @@
             throw new IllegalArgumentException("mappingRes():type is not correct,now type is " + resType + "，need type=" + type);
         } else if (resName != null && !"".equals(resName)) {
             // For example, bg_main maps to bg_main_night in the same type; a missing night
-            // resource throws and caches nothing.
+            // resource throws and caches nothing, unless falling back to day resources is on, in
+            // which case the day resource is stored for both themes.
             String nightFileName = resName + STR_NIGHTRES_END;
 
             int night_resId = res.getIdentifier(nightFileName, resType, PackageNames.getPackageName(c));
-            if (night_resId == 0)
-                throw new IllegalArgumentException("mappingRes():resource name is not standard, please fix it!for example:res+'_night' ");
+            if (night_resId == 0) {
+                if (!mFallbackToDayRes)
+                    throw new IllegalArgumentException("mappingRes():resource name is not standard, please fix it!for example:res+'_night' ");
+                night_resId = target;
+            }
 
             // Colors are stored as resolved color values, and drawables and bitmaps as resource
             // ids for later loading.
